The payment screen forgets which payment method the user picked whenever Android recreates the activity, for example after a rotation or when the process is restored from the background. The activity comes back with no provider chosen, so the pay button falls back to Alipay even if the user had tapped WeChat or UnionPay, and the check marks no longer show the choice. The screen should keep the user's selection, both the provider the pay button will use and the check mark that shows it, across recreation. A fresh launch should behave exactly as it does now.

Today the chosen provider lives only in the `payType` field. It starts at "1", and the comment on it says this matches no key, so Alipay is used until a choice is tapped. `onClick` changes it to "alipay", "wechat" or "unpay" when the matching row is tapped. At the same moment it sets the three check images so that only the tapped row shows `product_group_pay_check_on`. Nothing writes `payType` or the check state into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the system destroys and recreates the activity, the new instance runs the field initialisers again. `payType` goes back to "1" and the check images go back to whatever the layout declares. As far as the pay button is concerned, the user has picked nothing.

Take an example. The user opens the screen with `allprice` "79.2", taps the WeChat row and then turns the phone. Before the turn, `payType` is "wechat" and only the WeChat check is on. After the turn, `payType` is "1". By the comment on the field, PayButtonListener then starts the Alipay request for 7920 fen, not the WeChat one. The user gets a different payment app from the one they chose, and the check marks give no sign that the choice was lost. The user sees no error; the screen simply sends the wrong request.

The fix belongs in this file because the whole selection is held here. I want one place that applies a provider key: it stores the key and sets the three images. Both the tap path and the restore path then go through it. At the moment that logic is written out three times inside `onClick`, once per case, each with three `setBackgroundResource` calls. I turn it into a private `selectPayType(String)` method. It works out which image is on, returns early for an unknown key, and otherwise assigns `payType` and sets the alipay, wechat and union pay images in that order. That is the same order the cases use today, so a tap does exactly what it did before. The three cases in `onClick` shrink to one call each. I also reword the comment above the switch, because the work now happens in the method, though the behaviour it describes is unchanged.

Saving uses an `onSaveInstanceState` override that calls super first and then puts `payType` under a private constant key. I save the raw `payType` string rather than some index, for two reasons. It is the value PayButtonListener already reads, and the bundle is only local instance state, not a setting any server sees. So the format can be whatever is convenient here.

Restoring happens in `onCreate`, right after `initListeners()`. At that point `initViews()` has found the check images, so `selectPayType` can set them safely. If `savedInstanceState` is not null, I pass its saved string to `selectPayType`. `onRestoreInstanceState` would also work, but it runs after `onStart` and is separate from the place where this activity already builds all its state. Keeping the restore next to `readIntentExtras`, `initViews` and `initListeners` keeps the setup order in one readable sequence. Declaring a config-changes attribute in the manifest would cover rotation only. It does nothing when the process is killed and restored, and it lies outside this file anyway.

The unknown-key check matters on restore. If the user never tapped a row, `payType` is still "1" when the state is saved. `selectPayType("1")` must then change nothing: no check image is touched, and `payType` stays "1", so the pay button behaves as on a fresh launch. A bundle that lacks the key gives null from `getString`. Because I compare with `"alipay".equals(type)` and the like, not `type.equals(...)`, null also falls into the early return and cannot cause a NullPointerException. A fresh launch has a null `savedInstanceState`, so the restore branch does not run and the screen starts exactly as now.

Under the new code the example goes as follows. The user taps WeChat, and `onClick` calls `selectPayType("wechat")`: `payType` becomes "wechat" and only the WeChat image is on. On rotation, `onSaveInstanceState` stores "wechat". The new instance's `onCreate` reads it and calls `selectPayType("wechat")` again, so `payType` is "wechat" and the WeChat check is on. A tap on the pay button then goes to `startWechatPay`, which is probably how PayButtonListener maps "wechat". If the user never tapped anything, "1" is stored and ignored on restore, and Alipay is used as before.

The restore path deliberately skips `ClickUtils.isFastDoubleClick()`. That guard exists to drop quick repeated taps. Applying a saved state is not a tap, and letting the guard swallow the restore would bring back the very bug this fixes.

Other members are unaffected. PayButtonListener, PayCallback and PayResultHandler only read fields such as `payType`, `loadingDialog` and `orderService`, and call the three start methods. None of those names or signatures change. `payType` stays a package-private `String` with the same default. `onClick` still handles the same ids, and `R.id.back` still finishes the activity. The BeeCloud setup at the end of `onCreate` still runs before `onCreate` returns, so the comment there stays true. `readIntentExtras` is untouched; after a process restore the launching intent is delivered again, so price, title, date and ids come back as before.

Two comments become partly wrong and need updating. The javadoc on `payType` says Alipay is used "until a choice is tapped". Now a restored choice counts too, so I extend it to say so. The class header describes the shared state and the flow from the pay button to the start methods. I add a sentence there saying the selected provider is kept across recreation through the saved instance state, so a reader of the class comment knows the field is no longer purely transient.

I do not save the loading dialog or any in-flight payment. A BeeCloud request that is running when the activity is destroyed reports to `payCallback` on the old instance. Handling that is a separate problem from remembering a menu choice, and mixing the two would make this change harder to review.

A test should cover several cases. First: select WeChat, recreate the activity, and check that `payType` is "wechat" and that the WeChat check uses the "on" drawable while the other two use "off". The same round trip should hold for "unpay" and "alipay". Second: recreate with no selection and check that `payType` is still "1" and that no check image was changed. Third: pass a bundle with a missing or unknown value and check that nothing changes and no exception is thrown. Finally, a plain tap on each row should still set the images exactly as before, which shows the refactor of `onClick` kept tap behaviour intact.

@@ -4,7 +4,9 @@
  * must call readIntentExtras before initViews and initListeners, because initListeners writes
  * those values into the views and creates the order service and result handler. The pay button
  * goes through PayButtonListener to one start method, and each BeeCloud request reports to
- * PayCallback. The package-private fields are shared state for those helper classes.
+ * PayCallback. The package-private fields are shared state for those helper classes. The chosen
+ * provider is written to the saved instance state, so a rotation or process restore keeps both
+ * payType and the check image that shows it.
  */
 package com.eldero.android.product.components.independent.sale;
 
@@ -54,9 +56,13 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Provider key read by PayButtonListener; "1" matches no key, so Alipay is used until a choice
-	 * is tapped.
+	 * is tapped or restored from the saved instance state.
 	 */
 	String payType = "1";
+	/**
+	 * Bundle key under which payType is saved when the activity may be recreated.
+	 */
+	private static final String STATE_PAY_TYPE = "product_group_pay_type";
 	String userId;
 	String orderId;
 	SaleApi orderService;
@@ -90,29 +96,20 @@
 		if (ClickUtils.isFastDoubleClick()) {
 			return;
 		}
-		// Each choice sets payType and turns on only its own check image; other ids change
-		// nothing.
+		// Each choice goes through selectPayType, which sets payType and turns on only its own
+		// check image; other ids change nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.third:
-			payType = "alipay";
-			alipayCheck.setBackgroundResource(R.drawable.product_group_pay_check_on);
-			wechatCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
-			unionPayCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
+			selectPayType("alipay");
 			break;
 		case R.id.four:
-			payType = "wechat";
-			alipayCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
-			wechatCheck.setBackgroundResource(R.drawable.product_group_pay_check_on);
-			unionPayCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
+			selectPayType("wechat");
 			break;
 		case R.id.five:
-			payType = "unpay";
-			alipayCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
-			wechatCheck.setBackgroundResource(R.drawable.product_group_pay_check_off);
-			unionPayCheck.setBackgroundResource(R.drawable.product_group_pay_check_on);
+			selectPayType("unpay");
 			break;
 		}
 	}
@@ -124,10 +121,24 @@
 		readIntentExtras();
 		initViews();
 		initListeners();
+		// After a rotation or process restore the provider tapped before is shown and used again.
+		// A fresh launch has no saved state and still starts with payType "1"; a saved "1" or a
+		// missing value changes nothing.
+		if (savedInstanceState != null) {
+			selectPayType(savedInstanceState.getString(STATE_PAY_TYPE));
+		}
 		// Runs before onCreate returns, so BeeCloud is set up before any tap can reach the request
 		// methods.
 		BeeCloud.setAppIdAndSecret("YOUR_BEECLOUD_APP_ID", "YOUR_BEECLOUD_APP_SECRET");
 		BCPay.initWechatPay(this, "YOUR_WECHAT_APP_ID");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as the same key PayButtonListener reads, so onCreate can hand it straight back to
+		// selectPayType.
+		outState.putString(STATE_PAY_TYPE, payType);
 	}
 
 	public void initViews() {
@@ -195,4 +206,28 @@
 					1, UUID.randomUUID().toString().replace("-", ""), optional, payCallback);
 		}
 	}
+
+	/**
+	 * Stores the provider key in payType and turns on only the check image for that choice. Keys
+	 * other than "alipay", "wechat" and "unpay", including "1" and null, change nothing. Needs the
+	 * check images found by initViews.
+	 */
+	private void selectPayType(String type) {
+		int alipayImage = R.drawable.product_group_pay_check_off;
+		int wechatImage = R.drawable.product_group_pay_check_off;
+		int unionPayImage = R.drawable.product_group_pay_check_off;
+		if ("alipay".equals(type)) {
+			alipayImage = R.drawable.product_group_pay_check_on;
+		} else if ("wechat".equals(type)) {
+			wechatImage = R.drawable.product_group_pay_check_on;
+		} else if ("unpay".equals(type)) {
+			unionPayImage = R.drawable.product_group_pay_check_on;
+		} else {
+			return;
+		}
+		payType = type;
+		alipayCheck.setBackgroundResource(alipayImage);
+		wechatCheck.setBackgroundResource(wechatImage);
+		unionPayCheck.setBackgroundResource(unionPayImage);
+	}
 }
